When one of the nested sections (faces, faces_multi, toast_collect) lacks a child view, the crash message names only that inner id. It never says which section of the template preview screen was being bound. The error should name both the section and the missing child, so that layout mistakes are quick to trace.

Today `bind` checks that each nested container exists, then hands it straight to `AvatarSelectBinding.bind`, `AvatarPickerBinding.bind` or `MyCollectItemBinding.bind`. If one of those finds a child missing, it throws its own NullPointerException. That exception passes untouched through the outer `missingId` block. The existing comment says it plainly: such a failure names a child of faces_multi rather than an outer id. So the reader of a crash gets an inner id such as rv_avatar_target and has to work out which section of the layout it belonged to.

I could catch the exception once around the whole block. That would lose track of which nested call failed, unless the `id` variable were trusted at that point. Instead I wrap each of the three nested bind calls in its own try/catch for NullPointerException. At that moment `id` still holds the section's own id (R.id.faces, R.id.faces_multi or R.id.toast_collect), so that id names the section. A small private helper builds the new exception. It resolves the section name through `getResources().getResourceName`, as the final throw already does, and keeps the original as the cause via `initCause`, so the inner stack trace survives. I use `String.valueOf` on the inner message so a null message cannot cause a second NPE inside `concat`.

Only NullPointerException is wrapped. A ClassCastException from a wrong view type inside a section still passes through unchanged. The outer missing-id path, the lookup order and the "Missing required view with ID: " text for outer ids all stay the same. The faces_multi comment becomes false and needs rewriting. A test should bind a root whose faces_multi subtree lacks rv_avatar_target, then assert that the message names faces_multi and rv_avatar_target and that the cause is the inner exception.

Example: faces_multi has no rv_avatar_target. Today the message is probably "Missing required view with ID: com.tallerex.quabevo:id/rv_avatar_target". After the change it becomes "Missing required view inside com.tallerex.quabevo:id/faces_multi: Missing required view with ID: com.tallerex.quabevo:id/rv_avatar_target". With download_view missing, the message is unchanged, because no nested bind has run yet.

@@ -290,17 +290,27 @@
       }
       // Runs before the remaining outer lookups, so any exception thrown by this nested bind
       // surfaces ahead of checks for fl_favorite and every later id.
-      AvatarSelectBinding binding_faces = AvatarSelectBinding.bind(faces);
+      AvatarSelectBinding binding_faces;
+      try {
+        binding_faces = AvatarSelectBinding.bind(faces);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.faces_multi;
       View facesMulti = rootView.findViewById(id);
       if (facesMulti == null) {
         break missingId;
       }
-      // AvatarPickerBinding.bind searches only this subtree and casts it to ConstraintLayout. It
-      // throws a NullPointerException naming its own first missing id, such as rv_avatar_target,
-      // so such a failure names a child of faces_multi rather than an outer id.
-      AvatarPickerBinding binding_facesMulti = AvatarPickerBinding.bind(facesMulti);
+      // AvatarPickerBinding.bind searches only this subtree and casts it to ConstraintLayout. Its
+      // NullPointerException for a missing child, such as rv_avatar_target, is rethrown with
+      // faces_multi named as the section, keeping the original as the cause.
+      AvatarPickerBinding binding_facesMulti;
+      try {
+        binding_facesMulti = AvatarPickerBinding.bind(facesMulti);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.fl_favorite;
       FrameLayout flFavorite = rootView.findViewById(id);
@@ -408,7 +418,12 @@
       }
       // As with the other nested sections, toast_collect is checked for presence first, and its
       // inner views are resolved by MyCollectItemBinding.bind before tv_effect_name is looked up.
-      MyCollectItemBinding binding_toastCollect = MyCollectItemBinding.bind(toastCollect);
+      MyCollectItemBinding binding_toastCollect;
+      try {
+        binding_toastCollect = MyCollectItemBinding.bind(toastCollect);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.tv_effect_name;
       TextView tvEffectName = rootView.findViewById(id);
@@ -455,4 +470,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Prefixes a nested binding's missing-view message with the enclosing section's resource name.
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException("Missing required view inside "
+        .concat(section).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
